A bounds animation passes fractional scroll offsets and sizes to the view on every frame. When the width and the scroll offset change together, their edges fall on different sub-pixel positions from frame to frame, and the view can shimmer while it moves. Callers should be able to ask for intermediate frames to land on whole pixels. The first and last frames must still use the exact requested values, and overshooting interpolators must keep working. Nothing should change for animations that do not ask for this.

Today the animation copies the four start values into its current fields in the constructor. On each frame, applyTransformation recomputes only the components whose from and to values differ. Each one is a plain linear blend, from + (to - from) * interpolatedTime, and all four current values then go to mView.setBounds. Nothing rounds them, so for almost every interpolated time the view gets fractional scroll and size values.

That is harmless when a single component moves. It gets awkward when two components move together and should stay in a fixed relation, such as a width that grows while the scroll offset shifts. Each value is fractional on its own schedule. Whatever turns them into pixels later places the two edges inconsistently, one frame rounding one way and the next frame the other. The cause is local to this class: it is the only place the intermediate values are produced, so it is the place to offer whole-pixel values.

I want this as an opt-in switch on the animation, off by default. AnimationSet builds the object through the existing nine-argument constructor and reads it back by casting the result of getPrevAnimation. A setter and a getter leave both of those uses exactly as they are. I considered adding a constructor parameter, but that would mean a second constructor or a change to the one callers already use, and a flag that is set after construction is enough. I also considered rounding inside setBounds on the view side. That lies outside this class, and it would affect every caller of setBounds, not only animated frames.

The arithmetic moves into one private helper that takes from, to and the interpolated time. applyTransformation keeps its structure. Each guarded component calls the helper instead of repeating the formula, and the inequality guards stay in place, so a component whose endpoints are equal still keeps its constructor value for the whole run. When the flag is off, the helper returns the same expression the code computes now, with the same operand order, so results do not change by even a float ulp.

When the flag is on, the endpoints need care. A caller may ask for a fractional target, such as a width of 200.5. If I rounded every frame, the last frame would land on 201 and the animation would quietly end somewhere other than where it was told to go. So at interpolatedTime exactly 0 the helper returns from, and at exactly 1 it returns to, both untouched. Only the frames in between are rounded.

I compare with exact equality rather than clamping with <= 0 and >= 1 on purpose. Interpolators such as overshoot or anticipate produce times outside the unit range. Going from 100 to 200 at a time of 1.1 should give 210, not be cut back to 200. With equality checks, a time of 1.1 falls through to the rounding branch and yields 210.0, so overshoot keeps its shape and merely snaps to a pixel.

For rounding I use Math.round on the float, which returns an int that widens back to float. Halves round toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Negative scroll offsets therefore do not round symmetrically, but each value is still a whole pixel and the direction stays the same for the whole run, which is what removes the flicker. Values large enough to overflow an int are not realistic for view bounds.

Two worked examples. Take a width from 100 to 201 at interpolatedTime 0.5. Today it yields 150.5. With rounding on it yields 151, and with rounding off it still yields 150.5. Take a scroll X from 0 to 10 at 0.25. Today and with the flag off that is 2.5, and with the flag on it is 3. In both cases, a height whose from and to are equal still skips the guarded block and keeps its original value whatever the flag says.

The package-visible current fields are documented as being read directly by the animation set. With the flag on they now hold the rounded values. I think that is right. The set probably reads them when it chains a new bounds animation from an unfinished one, and starting the next animation from what the view actually received is more consistent than starting from a fractional value it never displayed. This is probably the only outside reader of these fields, but I still have to check how the set uses them.

Other parts of the class need to follow. The header comment says the class interpolates each component and hands the values to setBounds, so it gains a sentence about the optional rounding and the exact endpoints. The comment in applyTransformation gives the 100 to 200 example. It stays true, but I extend it with the 201 case so the rounding behaviour is documented where the formula is used. A new private boolean field sits next to the completion handle. end, isViewDisabledByAnimation, setFillAfter and the flag reporting do not touch the interpolation and stay as they are.

A test should pin down several things. With the flag off, the values at 0, 0.5 and 1 match the plain formula. With the flag on, the values at exactly 0 and exactly 1 equal the from and to arguments even when those are fractional. A mid-time value like the 150.5 case becomes 151. An overshoot time of 1.1 gives 210 and is not clamped. A component with equal endpoints never changes. A small fake view that records its setBounds arguments would be enough to observe all of this through applyTransformation.

Finally, the constructor still sets the current values to the unrounded from values, and the flag is false until someone calls the setter. Existing animations therefore see the same numbers on every frame, and nothing that saved or external code relies on is affected.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's scroll offset and size together, interpolating each of the four components on
  * its own and passing all four to setBounds every frame. The current values sit in package-visible
- * fields. end restores bounds through the set and reports completion with the stored handle once.
+ * fields. Intermediate values can optionally be rounded to whole pixels, while the first and the
+ * last frame always use the exact from and to values. end restores bounds through the set and
+ * reports completion with the stored handle once.
  */
 package com.e1c.mobile.anim;
 
@@ -31,6 +33,9 @@
 	private float mFromScrollY;
 	
 	long mAnimationCompleteNotify;
+	
+	/** When set, intermediate frames are rounded to whole pixels before reaching the view */
+	private boolean mRoundToPixels;
 	
 	/**
 	 * The current values start at the from values, so a component whose from and to are equal
@@ -62,6 +67,25 @@
 		
 	}
 	
+	/**
+	 * Enables or disables rounding of intermediate scroll and size values to whole pixels.
+	 * Fractional values make the edges of the view land on different pixels from frame to frame,
+	 * which shows as a shimmer when the size and the scroll offset change together. Frames at
+	 * exactly the start and the end are never rounded, so the exact from and to values are kept,
+	 * and times outside that range from overshooting interpolators are rounded but not clamped.
+	 * Off by default.
+	 */
+	public void setRoundToPixels(boolean roundToPixels)
+	{
+		mRoundToPixels = roundToPixels;
+	}
+	
+	/** Returns whether intermediate values are rounded to whole pixels */
+	public boolean isRoundToPixels()
+	{
+		return mRoundToPixels;
+	}
+	
 	@Override
 	public void setAnimationCompleteNotify(long animationCompleteNotify) {
 		mAnimationCompleteNotify = animationCompleteNotify;		
@@ -75,25 +99,26 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime,Transformation transformation) {
 		// Only components with differing endpoints are recomputed; width 100 to 200 at 0.5 becomes
-		// 150, while an unchanged height keeps its constructor value.
+		// 150, while an unchanged height keeps its constructor value. With pixel rounding enabled,
+		// width 100 to 201 at 0.5 becomes 151 instead of 150.5.
 		if(mFromScrollX != mToScrollX)
 		{
-			mScrollX = mFromScrollX + ((mToScrollX - mFromScrollX) * interpolatedTime);
+			mScrollX = interpolate(mFromScrollX, mToScrollX, interpolatedTime);
+		}
 		
-		}
 		if(mFromScrollY != mToScrollY)
 		{
-			mScrollY = mFromScrollY + ((mToScrollY - mFromScrollY) * interpolatedTime);
+			mScrollY = interpolate(mFromScrollY, mToScrollY, interpolatedTime);
 		}
 		
 		if(mFromWidth != mToWidth)
 		{
-			mWidth = mFromWidth + ((mToWidth - mFromWidth) * interpolatedTime);
+			mWidth = interpolate(mFromWidth, mToWidth, interpolatedTime);
 		}
 		
 		if(mFromHeight != mToHeight)
 		{
-			mHeight = mFromHeight + ((mToHeight - mFromHeight) * interpolatedTime);
+			mHeight = interpolate(mFromHeight, mToHeight, interpolatedTime);
 		}
 		
 		mView.setBounds(mScrollX,mScrollY,mWidth,mHeight);
@@ -129,4 +154,21 @@
 	public int getAnimationFlag() {
 		return AnimationSet.FLAG_BOUNDS_ANIMATION;
 	}
+	
+	/**
+	 * Computes one component for the given interpolated time. Without pixel rounding this is the
+	 * plain linear blend. With rounding, exactly 0 and exactly 1 return the endpoints untouched,
+	 * and every other time, including overshoot outside that range, is rounded to a whole pixel.
+	 */
+	private float interpolate(float from, float to, float interpolatedTime)
+	{
+		float value = from + ((to - from) * interpolatedTime);
+		if(!mRoundToPixels)
+			return value;
+		if(interpolatedTime == 0.0f)
+			return from;
+		if(interpolatedTime == 1.0f)
+			return to;
+		return Math.round(value);
+	}
 }
